Measurement has two constructors that each do the same setup work. Each reads the system clock into the timestamp. The no-arg one also assigns the four reading lists by hand instead of reusing the constructor that already takes lists. On top of that, the timestamp field carries an explicit zero initializer that neither constructor ever leaves in place. Any future change to how a measurement is stamped or set up would have to be made twice, and the two could drift apart. Construction should live in one place, and calls to either constructor must behave exactly as they do today.

Today the no-arg constructor and the four-list constructor each open with `timestamp = System.currentTimeMillis();`. After that, the four-list constructor assigns its four parameters to the fields. The no-arg constructor assigns four fresh `ArrayList` instances to the same fields. Apart from where the lists come from, the two bodies are the same job written twice. The no-arg form is really "the list constructor, called with empty lists".

The timestamp field is declared as `protected long timestamp = 0;`. Its comment admits that the zero is always overwritten by the clock in both constructors. A long field already defaults to 0, so the initializer adds nothing but another line to keep in step. The class header also describes the two constructors as separately stamping the clock. That description becomes inaccurate once one constructor delegates to the other, so it has to be reworded.

I plan to make the no-arg constructor call `this(new ArrayList<GSMReading>(), new ArrayList<WiFiReading>(), new ArrayList<BluetoothReading>(), new ArrayList<GPSReading>())`. The list constructor then becomes the only place that reads the clock and assigns the reading fields. The comment about creating empty lists up front stays with the no-arg constructor, since that is still the reason it exists. The comment explaining that the timestamp is the moment of construction, not of the readings, moves into the list constructor, next to the single clock read.

I also considered the opposite direction: a private init helper that both constructors call, or having the list constructor call the no-arg one and then overwrite the lists. The helper would keep two constructor bodies plus a third method, which is more code, not less. Chaining through the no-arg constructor would allocate four lists only to throw them away whenever callers supply their own. Delegating from the no-arg constructor to the list constructor is the direction the code already suggests. The only thing that differs between the two is the list arguments.

The field initializer goes away, leaving `protected long timestamp;`. Its comment is rewritten to say the list constructor stamps it and the no-arg constructor delegates there. The existing point is kept that 0 appears only if a caller passes it to `setTimestamp`. This doesn't change what gets serialized: the field keeps its name, type and default, so `serialVersionUID` and stored data are unaffected. Dropping the initializer also avoids a subtle point. Initializers run in the constructor that calls `super()`, which after chaining is only the list constructor. They would still run before the clock assignment, but there is no reason to keep a write that is always overwritten.

Here is what stays the same. A call like `new Measurement()`, as a sniffer service does before filling in readings, still gets four distinct empty lists. After one `addGsmReading` call, `getGsmReadings().size()` is still 1, and `getTimestamp()` still returns the clock value at construction. The no-arg `FingerprintV2` constructor passes `new Measurement()` and keeps receiving exactly that. A call like `new Measurement(a, null, c, d)` still stores `a`, `c` and `d` by reference. It still leaves `wifiReadings` null, so `addWifiReading` still throws a NullPointerException, as the class comment says. The only observable difference is ordering inside the no-arg path: the empty lists are now created a moment before the clock is read instead of after. At millisecond resolution this makes no practical difference, and no caller could rely on it.

A test should pin the behaviour that must survive this. For `new Measurement()`, all four getters should return non-null, empty and mutually distinct lists. Adding one reading of each kind should yield size 1 in exactly the matching list. The timestamp should fall between `System.currentTimeMillis()` sampled just before and just after construction, and the same bounds should hold for the list constructor. For the list constructor, the getters should return the very instances passed in, and a null list argument should still make its add method throw. Finally, constructing through each path and then calling `setTimestamp(0)` should make `getTimestamp()` return 0. That confirms 0 still appears when a caller passes it to `setTimestamp`.

@@ -1,8 +1,8 @@
 /*
  * One batch of sensor readings (GSM, WiFi, Bluetooth and GPS), tagged with a map id, a MAC address
- * string, a user id, a timestamp and begin and end collection flags. Both constructors stamp the
- * timestamp from the system clock. The no-arg constructor creates four empty ArrayLists; the
- * four-list constructor stores the caller's lists as given. Each add method appends to whatever
+ * string, a user id, a timestamp and begin and end collection flags. The four-list constructor
+ * stamps the timestamp from the system clock and stores the caller's lists as given; the no-arg
+ * constructor delegates to it with four fresh empty ArrayLists. Each add method appends to whatever
  * list the field holds at that moment, so it throws a NullPointerException if that list was set to
  * null.
  */
@@ -34,10 +34,10 @@
   protected int userUUID;
 
   /**
-   * The 0 initializer runs first and is then replaced by the clock in both constructors, so 0
-   * remains only if a caller passes it to setTimestamp.
+   * Stamped from the clock by the four-list constructor, which the no-arg constructor delegates
+   * to, so 0 appears only if a caller passes it to setTimestamp.
    */
-  protected long timestamp = 0;
+  protected long timestamp;
 
   protected List<GSMReading> gsmReadings;
 
@@ -51,14 +51,9 @@
    * @section constructor methods
    */
   public Measurement() {
-    // Milliseconds since the epoch at the moment of construction, not when the readings were
-    // taken; setTimestamp can replace it.
-    timestamp = System.currentTimeMillis();
     // Creating empty lists up front lets the add methods work without any prior setter call.
-    gsmReadings = new ArrayList<GSMReading>();
-    wifiReadings = new ArrayList<WiFiReading>();
-    bluetoothReadings = new ArrayList<BluetoothReading>();
-    gpsReadings = new ArrayList<GPSReading>();
+    this(new ArrayList<GSMReading>(), new ArrayList<WiFiReading>(),
+        new ArrayList<BluetoothReading>(), new ArrayList<GPSReading>());
   }
 
   /**
@@ -69,6 +64,8 @@
       List<WiFiReading> wifiReadings, List<BluetoothReading> bluetoothReadings,
       List<GPSReading> gpsReadings) {
 
+    // Milliseconds since the epoch at the moment of construction, not when the readings were
+    // taken; setTimestamp can replace it.
     timestamp = System.currentTimeMillis();
 
     this.gsmReadings = gsmReadings;
